The report stylesheet defines its four font classes (.rel_titulo6pt to .rel_titulo9pt) by hand, and they have drifted apart. The 6pt class never sets a font family, so text using it falls back to the browser default while the other sizes use Tahoma, Verdana, Arial. The 7pt class repeats its font-family declaration. Every font size should get the same family, with no repeated declarations. Adding or adjusting a size should not mean copying another block of string lines and hoping it matches the others.

Today cssStyle builds its result by appending literal fragments one after another. The first sixteen fragments after the opening style tag are the four font classes, each written out by hand. Because each block is typed separately, they have diverged. .rel_titulo6pt holds only font-size: 6pt, so any report text tagged with it renders in whatever default font the WebView picks. .rel_titulo7pt declares font-family: Tahoma, Verdana, Arial twice in a row. .rel_titulo8pt and .rel_titulo9pt are the consistent ones: a size followed by one family declaration. The cause is plain duplication. The only real difference between the classes is the number, and nothing ties the blocks together.

I want the four classes generated from one place. A private helper takes the point size and returns the whole class string. The field order and the whitespace match the 8pt and 9pt blocks exactly, so those two come out character for character as before. cssStyle then loops from a minimum to a maximum size and appends the helper's output in ascending order. That is the same order as now, so .showOn, .showOff and everything after them still follow the font classes unchanged. The bounds and the family list become private constants, so the range 6 to 9 and the Tahoma, Verdana, Arial list each appear once.

I considered a smaller fix: add the missing line to the 6pt block and delete the duplicate in 7pt. That repairs today's output but keeps the structure that caused the drift, and the next size someone pastes in can diverge again. I also thought about making the range or family a constructor parameter. The only user I know of, DespesaDetalheActivity, creates css with the no-argument constructor and calls cssStyle(), and nothing asks for another range. So the values stay private constants, and the public surface (the constructor and cssStyle's signature and return type) does not change.

Here are two sizes, before and after. Under the present lines, size 6 produces "        .rel_titulo6pt {            font-size: 6pt;        }". With the helper it produces "        .rel_titulo6pt {            font-size: 6pt;            font-family: Tahoma, Verdana, Arial;        }". For size 7 the present output has "            font-family: Tahoma, Verdana, Arial;" twice before the closing brace. The new output has it once, and the rendered result is identical because the second declaration only overrode the first with the same value. For 8 and 9 the strings are byte-identical.

The one change a caller can see is that 6pt text now uses the same family as the other sizes. That is the point of the task. The loop bound uses <= so that 9 is included. An off-by-one there would silently drop .rel_titulo9pt. The header comment mentions the 6 to 9 range, so I extend it to say that all sizes share the one family, which keeps it accurate.

A test should call cssStyle and check that each of .rel_titulo6pt through .rel_titulo9pt appears exactly once and in ascending order. It should check that the font-family declaration occurs exactly four times, once per class, and that the string still starts with the style tag and ends with "        </style>". It can also compare the 8pt and 9pt segments against the current literals to confirm that nothing else moved.

@@ -1,11 +1,15 @@
 /*
- * Builds one HTML style element as a string: font classes from 6 to 9 points, showOn and showOff
- * classes that switch visibility and display together, and rules for an open icon, a full-area
- * photo box and a close icon placed top right.
+ * Builds one HTML style element as a string: font classes from 6 to 9 points that all share the
+ * same font family, showOn and showOff classes that switch visibility and display together, and
+ * rules for an open icon, a full-area photo box and a close icon placed top right.
  */
 package br.com.melrorex.melrorex.Extras;
 
 public class css {
+    private static final int TAMANHO_FONTE_MIN = 6;
+    private static final int TAMANHO_FONTE_MAX = 9;
+    private static final String FAMILIA_FONTE = "Tahoma, Verdana, Arial";
+
     public css() {
     }
 
@@ -14,22 +18,10 @@
         // since braces and semicolons separate the rules.
         String cssRetorno = "";
         cssRetorno += "        \t<style type='text/css'>";
-        cssRetorno += "        .rel_titulo6pt {";
-        cssRetorno += "            font-size: 6pt;";
-        cssRetorno += "        }";
-        cssRetorno += "        .rel_titulo7pt {";
-        cssRetorno += "            font-size: 7pt;";
-        cssRetorno += "            font-family: Tahoma, Verdana, Arial;";
-        cssRetorno += "            font-family: Tahoma, Verdana, Arial;";
-        cssRetorno += "        }";
-        cssRetorno += "        .rel_titulo8pt {";
-        cssRetorno += "            font-size: 8pt;";
-        cssRetorno += "            font-family: Tahoma, Verdana, Arial;";
-        cssRetorno += "        }";
-        cssRetorno += "        .rel_titulo9pt {";
-        cssRetorno += "            font-size: 9pt;";
-        cssRetorno += "            font-family: Tahoma, Verdana, Arial;";
-        cssRetorno += "        }";
+        // One .rel_tituloNpt class per point size, in ascending order, all with the same family.
+        for (int tamanho = TAMANHO_FONTE_MIN; tamanho <= TAMANHO_FONTE_MAX; tamanho++) {
+            cssRetorno += classeFonte(tamanho);
+        }
         cssRetorno += "        .showOn {";
         cssRetorno += "           visibility: visible;";
         cssRetorno += "            display: block;";
@@ -55,4 +47,13 @@
         return cssRetorno;
     }
 
+    private String classeFonte(int tamanho) {
+        String classe = "";
+        classe += "        .rel_titulo" + tamanho + "pt {";
+        classe += "            font-size: " + tamanho + "pt;";
+        classe += "            font-family: " + FAMILIA_FONTE + ";";
+        classe += "        }";
+        return classe;
+    }
+
 }
